Picking a background photo in the DIY wallpaper editor decodes the image at full resolution. A modern camera photo can easily be 12 to 100 megapixels, so the decode can run out of memory and crash the editor. The background never needs more detail than the screen can show. The picked photo should be scaled down to roughly screen size as it loads. Photos that already fit, and images that cannot be read, should behave as they do now.

Today onBackgroundPicked opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is always decoded at the photo's native size in the default 4-byte-per-pixel format. A 4000×3000 photo becomes a 4000×3000 bitmap of about 48 MB, and a 12000×9000 photo is over 400 MB. That is far beyond a typical app heap. The resulting failure is an OutOfMemoryError, which is an Error rather than an Exception, so a catch of Exception does not stop it and the activity dies. Even when the decode survives, the oversized bitmap becomes the background layer and is probably what gets rendered and written out later.

I want the decode to read the image's bounds first. From those it can choose a power-of-two inSampleSize, so the longer side ends up no larger than the screen's longer side. Then it decodes for real with that sample size. That needs two passes over the content, so the stream has to be opened twice. I will put this in a small helper that returns the bitmap or null, and onBackgroundPicked will call it instead of decoding the stream itself. The null check, the replacement of the layer at index 0 and setting modified stay as they are. I considered passing inPreferredConfig RGB_565 to halve memory, but that degrades photos visibly and does nothing for a 100-megapixel image. Sampling addresses the actual cause, which is that the pixel count is unbounded. I also considered scaling the decoded bitmap with createScaledBitmap afterwards, but then the full-size decode happens first, so the crash remains.

For the limit I use the larger of the display's widthPixels and heightPixels, so a portrait or landscape photo still covers the screen. The loop doubles the sample while the longer side divided by the sample is above that limit. On a 1080×2400 screen, a 4000×3000 photo currently decodes at 4000×3000. With the change it gets sample 2 and decodes at 2000×1500, about 12 MB. A 12000×9000 photo goes through 6000 and 3000 to sample 8, giving 1500×1125. A 2000×1500 photo already fits, keeps sample 1 and decodes exactly as before.

There are a few edge cases. If the bounds pass cannot read a size, outWidth or outHeight is not positive, and the helper returns null. This keeps the existing behaviour where an undecodable image leaves both the layers and modified untouched. If openInputStream returns null, the bounds pass sees no size and also yields null. A cancelled pick still returns before any of this because of the null Uri check. The helper throws the same exceptions the old stream handling could, so the surrounding catch keeps reporting them the same way.

A test should feed a content Uri for a large image and check that the resulting background layer's bitmap has its longer side at or below the screen's longer side and is smaller than the source by a power of two. It should also check that a small image keeps its original size. A corrupt file should leave the layer count and modified unchanged.

@@ -207,8 +207,8 @@
         if (uri == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeBackground(uri);
             // An image that can't be decoded gives null and leaves both the layers and modified
             // unchanged.
             if (bitmap != null) {
@@ -222,6 +222,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picked photo scaled down by a power of two until its longer side fits the
+     * screen's longer side, so a large camera photo is never decoded at full resolution. Returns
+     * null when the image can't be read.
+     */
+    public final Bitmap decodeBackground(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (limit > 0 && longest / sample > limit) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
